When the MQTT client redials, the old connection is closed while its replacement is already being opened, and the old one's callbacks can arrive late. Today they are treated as news about the new connection: a late disconnect or failed dial marks a working client as down and tells the listener so, and a late connect marks it as up too early. The connected state and the connect, disconnect and failure notices should follow only the current connection. Received messages, errors from closing a connection and trace-based loss detection stay as they are.

There is one connected flag for the whole client, but over its lifetime the client goes through several connections, since doConnect asks config for a fresh one each time. The ExtendedListener is built once, kept in the callback field and attached to every connection in turn. Its onConnected sets the flag and its onDisconnected clears it, and neither has any idea which connection is speaking. StubPbApiCallback has the same weakness: a new instance is made per dial, but it carries nothing that says which dial it belongs to, and its onFailure clears the flag unconditionally.

That matters because the library reports asynchronously. On a redial the previous connection is asked to close and the next one is dialled without waiting, so the closing notice for the old one can land after the new one is up. Call them A and B. A drops, the client redials, B reports onConnected and the flag becomes true. Then A finishes closing and its onDisconnected runs. Under the present lines the flag goes from true to false and the listener hears onDisconnect, although B is healthy. Under the new lines A is no longer the current connection, so the flag stays true and the listener hears nothing about A.

The damage does not stop at a wrong reading. The comment in StubPbApiCallback.onFailure states that a cleared flag makes a later connect() disconnect and redial, so a false "down" leads to a good connection being torn down. MqttConnectionManager also asks the client isConnected, so the wrong answer reaches the rest of the program. If a listener reacts to onDisconnect by dialling again, which is probably common, each redial can sow the next false alarm.

The opposite order hurts as well. Suppose A is still dialling when a second connect() replaces it with B. If A's onConnected slips in afterwards, the flag turns true while B has not connected yet. If A's dial fails instead, after B has come up, StubPbApiCallback.onFailure turns true into false and passes the failure on. With the new lines both of A's reports are dropped and the flag holds whatever B last said.

The cure is to let every callback know its connection. registerCallback takes the connection as a parameter and builds a listener for it, StubPbApiCallback receives it in a constructor, and both compare it with mqttConnection before acting. That makes the callback field pointless: a shared object cannot tell A from B, so keeping it would mean keeping the fault. The cost is one small listener object per dial. The hasListener() condition stays, so a client without a listener still attaches nothing.

I considered two other ways. Waiting for the old connection to finish closing before dialling would put the events in order, but it makes a redial depend on a connection that may already be dead, and it delays recovery just when it is wanted. Detaching the listener from the old connection would silence A, but it would also lose any message A still hands over, and it would not cover the connect callback, which is not part of the listener. Checking identity at the moment of the event touches only the events that are wrong.

The comparison and the flag change have to happen as one step. If A passed the check, then B replaced it and reported onConnected, A could still write false over B's true. So updateConnected does both under the client's monitor and returns whether the report counted. connect() is, as far as I know, synchronized on the same object, which means the swap in doConnect cannot fall between the check and the write. The listener is called after the monitor is released, so its code never runs under a lock that I have added.

Order inside doConnect matters too. mqttConnection must be assigned before the listener is attached and before the dial starts, otherwise an early event of the new connection would be taken for a stale one. A dial that fails straight away on the calling thread is also fine, because the monitor is reentrant. For the plain failure notice and for onFirstConnected no flag changes, so isCurrent is enough. The log lines in StubPbApiCallback still appear for a replaced dial, which is useful when tracing a redial.

Callers notice one thing: after a redial the listener no longer hears onConnected, onFirstConnected, onDisconnect or a connection failure from the connection that was replaced. An ordinary disconnect without a redial leaves that connection current, so its onDisconnect still arrives. StubPbApiCallback is package-private, so it is worth checking that nothing else in the package constructs it without an argument. Loss detected from the library's trace text carries no connection to compare, so it remains a separate matter.

A test should use a config that hands out two fake connections and keep the callbacks each one receives. Connect twice, fire onConnected on the second and onDisconnected on the first, and expect isConnected to be true with no onDisconnect heard. Then fail the first dial and expect the same. Finally, fire onDisconnected on the second and expect false and exactly one notice, so that real losses still get through.

@@ -2,7 +2,7 @@
  * Wraps a callback-style fusesource MQTT connection and relays its events to one
  * ControllableComponent listener. init must run first: it stores the listener and builds the
  * thread pool that hands received payloads to that listener off the connection's thread. connect
- * builds a fresh connection from the stored MQTT config, attaches the shared ExtendedListener and
+ * builds a fresh connection from the stored MQTT config, attaches its own ExtendedListener and
  * connects. subscribe, unsubscribe and publish then queue work on that connection's dispatch
  * queue. The connected flag is set and cleared by the listener callbacks, the connect callback and
  * the tracer, and isConnected reads it together with a non-null connection.
@@ -56,11 +56,6 @@
 
 
     /**
-     * Built once by registerCallback and reused for every connection that doConnect creates.
-     */
-    private ExtendedListener callback;
-
-    /**
      * Set only by the package-private constructor; the protected no-arg constructor leaves it
      * null.
      */
@@ -88,9 +83,18 @@
     private AtomicBoolean connected = new AtomicBoolean(false);
 
     class StubPbApiCallback implements Callback<Void> {
+        /**
+         * The connection whose dial this callback reports on.
+         */
+        private final CallbackConnection connection;
+
+        StubPbApiCallback(CallbackConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onSuccess(Void v) {
-            if (hasListener()) {
+            if (hasListener() && isCurrent(connection)) {
                 // This runs once per connect call, so after a redial through connect() the
                 // listener hears onFirstConnected again.
                 listener.onFirstConnected();
@@ -102,9 +106,8 @@
         public void onFailure(Throwable value) {
             Log.e(TAG, "onFailure");
             // Clearing the flag means a later connect() does not return early and instead
-            // disconnects and redials.
-            connected.getAndSet(false);
-            if (hasListener()) {
+            // disconnects and redials. The failed dial of a replaced connection is ignored.
+            if (updateConnected(connection, false) && hasListener()) {
                 listener.onFailure(value);
             }
         }
@@ -144,28 +147,35 @@
         return new Thread(runnable, RECEIVER_THREAD_PREFIX + threadCounter.getAndIncrement());
     }
 
-    private void registerCallback() {
-        // Created at most once and only when a listener exists; call init before connect, or
-        // messages are never heard.
-        if (hasListener() && callback == null) {
-            callback = new ExtendedListener() {
+    private void registerCallback(final CallbackConnection connection) {
+        // Built anew for each connection, so that every event is known by the connection it came
+        // from. Without a listener nothing is attached; call init before connect, or messages are
+        // never heard.
+        if (hasListener()) {
+            connection.listener(new ExtendedListener() {
                 @Override//MQTT连接已建立
                 public void onConnected() {
                     // The flag becomes true only here; StubPbApiCallback.onSuccess does not set
                     // it.
-                    connected.getAndSet(true);
-                    listener.onConnected();
+                    if (updateConnected(connection, true)) {
+                        listener.onConnected();
+                    }
                 }
 
                 @Override
                 public void onDisconnected() {
-                    connected.getAndSet(false);
-                    listener.onDisconnect();
+                    // After a redial the old connection may finish closing late; that says
+                    // nothing about the new one.
+                    if (updateConnected(connection, false)) {
+                        listener.onDisconnect();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable value) {
-                    listener.onFailure(value);
+                    if (isCurrent(connection)) {
+                        listener.onFailure(value);
+                    }
                 }
 
                 @Override
@@ -210,12 +220,7 @@
                         }
                     });
                 }
-            };
-        }
-        // Reattaches the same callback to the connection that doConnect has just built. Without a
-        // listener, nothing is attached.
-        if (callback != null) {
-            mqttConnection.listener(callback);
+            });
         }
     }
 
@@ -226,14 +231,36 @@
         return null != listener;
     }
 
+    /**
+     * False once a redial has put another connection in place of the given one.
+     */
+    private synchronized boolean isCurrent(CallbackConnection connection) {
+        return connection == mqttConnection;
+    }
+
+    /**
+     * Sets the connected flag on behalf of the given connection and returns true, or leaves the
+     * flag alone and returns false if that connection has been replaced. The lock keeps a redial
+     * from slipping in between the check and the write.
+     */
+    private synchronized boolean updateConnected(CallbackConnection connection, boolean value) {
+        if (!isCurrent(connection)) {
+            return false;
+        }
+        connected.set(value);
+        return true;
+    }
+
     private void doConnect() {
 
-        // A fresh connection each time; registerCallback attaches the same listener to it.
-        mqttConnection = config.callbackConnection();
-        registerCallback();
+        // A fresh connection each time. It becomes the current one before its callbacks are
+        // attached, so that none of its events is taken for a stale one.
+        final CallbackConnection connection = config.callbackConnection();
+        mqttConnection = connection;
+        registerCallback(connection);
         // The outcome arrives on StubPbApiCallback, while the connected flag itself is set by the
         // listener's onConnected.
-        mqttConnection.connect(new StubPbApiCallback());
+        connection.connect(new StubPbApiCallback(connection));
     }
 
 
